The scope checks only ask checkControl about the four employees built with the tree. An employee added inside a single test, such as the salesman controller, never has checkControl asked about him. A wrong answer there goes unnoticed even though getEmployeeId lists him. Every controller and every expected employee should be checked through checkControl too.

Today assertSees compares getEmployeeId with the expected employees as sets. It then loops over exactly inHead, inNorth, inSupport and inOther, and expects checkControl to give 1 for those among the expected employees and 0 for the rest. That is enough when everyone involved comes from the tree. ownDepartmentsAndBelow, however, creates a salesman in sales and makes him the controller. For assertSees(salesman, salesman, inNorth) the list check does require the salesman to see himself. The loop never calls checkControl(salesman, salesman), though, so the two query paths can disagree about the controller himself without any failure. The same gap would hide any future employee created outside the tree.

The simplest sound fix is to widen the set the loop visits rather than pass extra ids into every call. The set holds the four tree employees, plus the controller, plus every expected employee. A HashSet keeps each id once, so a controller who is also one of the four is asked only once. I considered adding a separate checkControl assertion to ownDepartmentsAndBelow alone. Doing it in assertSees covers every test at once, including later ones, and keeps the rule that the list and checkControl agree in one place.

For wholeCompany, assertSees(inNorth, inHead, inNorth, inSupport, inOther) visits the same four ids as before, so nothing changes there. For ownDepartmentsAndBelow, the loop today asks about inHead (0), inNorth (1), inSupport (0) and inOther (0). With the wider set it also asks about the salesman and expects 1, which pins down that type 2 includes the controller's own department through checkControl as well. For chosenDepartmentsReducedToTheirRoots the controller inOther is already among the four and still expects 0, because type 3 does not include himself.

No check is loosened: each former comparison still happens, with the same expected value. The javadoc of assertSees says checkControl is "only checked for the four employees", which becomes false, so it needs rewording. The comment in ownDepartmentsAndBelow should mention that the salesman's view of himself is now checked both ways.

@@ -69,12 +69,16 @@
     }
 
     /**
-     * The list check ignores order and duplicates; checkControl is only checked for the four
-     * employees from the tree, giving 1 for each expected one and 0 for the rest.
+     * The list check ignores order and duplicates; checkControl is checked for the four employees
+     * from the tree, for the controller and for every expected employee, each once, giving 1 for
+     * each expected one and 0 for the rest.
      */
     private void assertSees(Long controller, Long... employees) {
         assertEquals(new HashSet<Long>(Arrays.asList(employees)), new HashSet<Long>(external.getEmployeeId(controller)));
-        for (Long e : Arrays.asList(inHead, inNorth, inSupport, inOther)) {
+        HashSet<Long> checked = new HashSet<Long>(Arrays.asList(inHead, inNorth, inSupport, inOther));
+        checked.add(controller);
+        checked.addAll(Arrays.asList(employees));
+        for (Long e : checked) {
             assertEquals(Arrays.asList(employees).contains(e) ? 1 : 0, external.checkControl(controller, e));
         }
     }
@@ -91,7 +95,8 @@
         Long salesman = addEmployee(sales);
         control(salesman, 2, null);
         // The salesman sees himself and inNorth below sales, but not inHead above him or inSupport
-        // beside him.
+        // beside him; checkControl must also give 1 for the salesman himself, though he is not one
+        // of the tree's four employees.
         assertSees(salesman, salesman, inNorth);
     }
 
